A push in the "type,user id,body" form is dropped without a trace when no callback is registered for its type. An app that registers its callback a moment late loses those messages for good.

Such bodies should be kept in memory, in arrival order, at most the newest 50 per type. They should reach the callback in one list, together with the next push of that type, or at once when the app calls deliverPendingMessages(int type) on the manager. Callbacks must therefore expect lists with several entries. A push that finds its callback registered and nothing held should still arrive alone.

For text that is not an "NMN" notification, the present code looks up the callback map and does everything else inside the check that the map has an entry for the type. Finding the second comma, cutting out the body and calling onMessageReceive all happen there. When the entry is missing, the block is skipped, only the closing debug line is written, and the body is gone. Apart from the opening debug line, nothing records that a message arrived, so neither the app nor a later push can recover it.

The callback already takes an ArrayList of strings, although today it is always handed a list with exactly one element. That makes it natural to hand over several bodies at once. I keep a map from type to list in the singleton, and the list that accumulates is the one the callback eventually gets. No new callback method is needed, and the shape of what is delivered stays the same.

I could add an else branch that stores the body only when the callback is missing. That leaves a gap: the callback could be registered between the check and the store, and the body would then sit there although someone is ready for it. Instead every body goes into the list first, and the callback is looked up afterwards, in deliverPendingMessages. With a callback present the list is taken out straight away, so the ordinary case still yields a single entry. It also means one path hands over messages, whether a push or the app triggers it.

Take "2,u1,a,b" arriving with no callback for type 2, followed by "2,u1,c" after one has been registered. Under the present lines the first push vanishes and the callback gets a list holding only "c". Under the new lines the first push leaves "a,b" held for type 2, and the second makes the callback receive "a,b" and "c" in that order. If the app calls deliverPendingMessages(2) right after registering, it gets "a,b" then, and "c" later in a list of its own.

The store needs a bound, because an app may never register a callback for some type. I cap each type at 50 and drop the oldest body when a new one arrives at a full list, since recent pushes are probably the more useful ones. The trimming happens as the new body is added, so a push that arrives with 50 already held delivers the newest 50, not 51. Holding is in memory only; a process restart still loses whatever is waiting, and I leave stored data alone.

Pushes may probably arrive on different threads, so the map is guarded by a lock. The callback itself runs after the lock is released, because app code under a lock invites deadlocks. The list is removed before the call, so a callback that calls deliverPendingMessages again finds nothing and does not loop. Two pushes of one type landing together may be handed over in one list, which the new contract allows. The public method also checks that config exists before touching the callback map, as an app could call it early.

A few details move with this. The header comment says a notification goes straight to its callback, and the example comment promises a one-element list; both need correcting. A text without a second comma now returns early even when no callback is registered, so it skips the final debug line but is never held. The user id field is still skipped, as it is today, which matters a little more once bodies can wait: whether an account change should empty the held lists still has to be checked against the logout path. RKCloudImpl already obtains this singleton, so registration code there could call the new method later, but I leave that decision to the app for now.

A test should pin down arrival order across a late registration, and that a registered callback with nothing held gets exactly one entry. It should also cover 51 bodies without a callback, where the first is missing and the other 50 arrive in order. Two further cases matter: a second deliverPendingMessages call for the same type must not invoke the callback again, and bodies held for type 2 must not leak into a delivery for type 1.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push notifications. A notification either triggers a server message fetch or
- * goes straight to the callback registered for its type. Text starting with "NMN" carries an id,
+ * goes to the callback registered for its type, waiting in memory while there is none. Text
+ * starting with "NMN" carries an id,
  * which is compared with stored maxima to decide whether a fetch is needed. Any other text is read
  * as "type,user id,body". The single instance is created eagerly and shared through getInstance.
  */
@@ -22,6 +23,12 @@
 	private static final String TAG = "BaseMessageManager";
 	
 	private static final BaseMessageManager mInstance = new BaseMessageManager();
+	
+	// Most bodies held for one message type; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_PER_TYPE = 50;
+	
+	// Bodies not yet handed to a callback, by message type, oldest first. Also used as the lock.
+	private final HashMap<Integer, ArrayList<String>> mPendingMessages = new HashMap<Integer, ArrayList<String>>();
 	
 	private BaseMessageManager()
 	{
@@ -47,6 +54,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Hands all bodies held for a message type to its callback in one list, oldest first.
+	 * Does nothing while the type has no callback or nothing is held.
+	 * @param type message type, 0 to 3
+	 */
+	public void deliverPendingMessages(int type)
+	{
+		RKCloud.MessageCallBack callBack = null != RKCloudImpl.config ? RKCloudImpl.getMessageCallBacks().get(type) : null;
+		if (callBack == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> messages;
+		synchronized (mPendingMessages)
+		{
+			messages = mPendingMessages.remove(type);
+		}
+		if (messages != null)
+		{
+			callBack.onMessageReceive(messages);
+		}
 	}
 
 	/**
@@ -117,22 +148,31 @@
 					return;
 				}
 				
-				HashMap<Integer, RKCloud.MessageCallBack> messageCallBackMap = RKCloudImpl.getMessageCallBacks();
-				if (messageCallBackMap.get(type) != null)
+				synchronized (mPendingMessages)
 				{
 					// Skips the user id field. The body is everything after the second comma, so
 					// it may itself contain commas. Example: "2,u1,a,b" gives type 2 and body
-					// "a,b", delivered as a one-element list.
+					// "a,b", appended to whatever is already held for type 2.
 					index = message.indexOf(",", index + 1);
 					if (index <= 0)
 					{
 						return;
 					}
 					
-					ArrayList<String> messages = new ArrayList<String>();
+					ArrayList<String> messages = mPendingMessages.get(type);
+					if (messages == null)
+					{
+						messages = new ArrayList<String>();
+						mPendingMessages.put(type, messages);
+					}
+					else if (messages.size() >= MAX_PENDING_PER_TYPE)
+					{
+						messages.remove(0);
+					}
 					messages.add(message.substring(index + 1));
-					messageCallBackMap.get(type).onMessageReceive(messages);
 				}
+				// Called outside the lock, because it runs the app's callback.
+				deliverPendingMessages(type);
 
 			}
 			RKCloudLog.d(TAG, "onReceivedMessage--end");
